The checking-error dialog is used for validation runs that can produce thousands of messages (IR56B, IR56F and IR56M checks), and loading them is slow for long lists. Each message is pushed into the text area separately, so the component redoes its document and view work once per line. The work grows much faster than the list does. The dialog should fill its message area with the same text, in the same order and starting at the top. The cost should stay in proportion to the number of messages, so large validation results open without a noticeable stall.

Today `loadErrorMessage` walks the vector and calls `errorMessageTextArea.append` once per element, adding the element's `toString` and a newline each time. It then calls `setCaretPosition(0)` so the first message is in view. The text is right. The trouble is the number of document insertions: one per message.

Every `append` on a JTextArea is a separate `insertString` on its plain document. Each insertion fires its own document events to the views and the caret. As I understand the plain document, it also rebuilds its list of line elements by copying the root's child array on every change. With one insertion per line, that copying grows with the lines already present, so loading n messages costs roughly n squared. The view also gets a damage update and the caret a notification per insertion. For a few dozen messages this does not matter. The IR56 validation callers hand over whole vectors of errors, and for those it does.

The fix is to build the complete text first and hand it over in one `append`. I collect the lines in a `StringBuilder` sized from the message count with a rough per-line guess. The guess only saves the builder from regrowing; a wrong guess costs nothing but a resize. The document then sees a single insertion, one event and one rebuild of its line list. I considered going through the document directly with `insertString` at its end, but `append` already does exactly that and keeps the code in the file's existing style. Replacing the contents with `setText` would also be wrong, because the method appends without clearing and one caller calls it twice in a row.

The second part concerns the caret. The text area has the default caret, which on the event thread moves its dot to the end whenever text is inserted at or before it. After `setText("")` in `jbInit` the dot sits at 0, so the first load drags the caret to the end. If the dialog is already showing, that move maps the position to the view and asks for a scroll to the bottom. `setCaretPosition(0)` then undoes it straight away. Setting the update policy to `DefaultCaret.NEVER_UPDATE` right after the text area is configured leaves the caret alone during insertion. The explicit `setCaretPosition(0)` still moves it and scrolls to the top, because an explicit set is not governed by that policy. The area is not editable, so nobody types into it and relies on the caret following the text. I guard the cast with an `instanceof` check in case a look and feel installs another caret. This needs an import of `javax.swing.text.DefaultCaret`.

Take a vector of "a", "b", "c". Today that is three insertions, giving "a\nb\nc\n" with the caret at 0. Afterwards it is one insertion of "a\nb\nc\n" with the caret at 0, the same text in the same place. An empty vector today appends nothing. Afterwards it appends an empty string, which the document ignores, and the caret is still set to 0. A second call still adds its lines after the first call's lines.

One difference a caller could notice is a null element. Today the `toString` on it throws after the earlier lines are already in the area. Afterwards it throws while the text is still being built, so the area is left unchanged. The exception itself is the same NullPointerException, and nothing in the dialog catches it in either case.

A test should load a vector of several hundred generated strings and check that `getText` equals them joined with newlines plus a trailing newline. It should also check that the caret is at 0. It should then call the method a second time and confirm that both lists are present in order. A timing comparison with a few thousand lines would show that the load now grows roughly linearly.

Nothing else in the dialog changes. The label selection by `callForm`, the buttons, the layout and printing stay as they are, and callers keep calling `loadErrorMessage` with the same vectors.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultCaret;
 
 /**
  * This dialog is used to show the error message while checking.
@@ -113,6 +114,8 @@
 	/**
 	 * Load error message to componnet, this component will show the message in
 	 * the dialog. - message will be format to single line with label
+	 * - all lines are collected first and handed to the component in one
+	 * append, so the text area is updated once however long the list is
 	 * 
 	 * @param message
 	 *            - The message that to be set to the component
@@ -120,9 +123,15 @@
 	public void loadErrorMessage(Vector message) {
 		// Appends without clearing, so a second call repeats the lines; each element is shown by
 		// its toString.
-		for (int i = 0; i < message.size(); i++) {
-			errorMessageTextArea.append(message.elementAt(i).toString() + "\n");
-		}
+		int count = message.size();
+		// Rough guess of the line length, only to spare the builder repeated growing.
+		StringBuilder lines = new StringBuilder(count * 64);
+		for (int i = 0; i < count; i++) {
+			lines.append(message.elementAt(i).toString()).append('\n');
+		}
+		// One insertion into the document instead of one per message: each insertion fires its
+		// own document events and rebuilds the line list of the document.
+		errorMessageTextArea.append(lines.toString());
 		// Moves the caret back to the start so the view shows the first message after appending.
 		errorMessageTextArea.setCaretPosition(0);
 	}
@@ -154,6 +163,12 @@
 		errorMessageTextArea.setText("");
 		errorMessageTextArea.setLineWrap(false);
 		errorMessageTextArea.setWrapStyleWord(true);
+		// Messages are only ever appended in bulk and the view is sent back to the top
+		// afterwards, so the caret need not chase each insertion to the end of the text.
+		if (errorMessageTextArea.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) errorMessageTextArea.getCaret())
+					.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 
 		// put the error showing text area to scroll pane
 		jScrollPane = new JScrollPane(errorMessageTextArea);
